On Android 10 and later, every debug log line rewrites the whole log file in Downloads. The writer reads the existing file into memory, reopens it and copies all of it back before adding one new line. The cost grows with the file. Near the 512 MB cap that means hundreds of megabytes held in memory and copied for every message, and the input stream is never closed.

Each write on these devices should only append the new line, as older devices already do. The file should be cleared once it goes past the size cap, as it is today.

Today the Android Q and later path in `writeLogAsync` works as a read-modify-write. It resolves the MediaStore URI and opens an input stream on it. If `is.available()` is below `MAX_LOG_SIZE`, it reads the whole content into a `String` through `ConvertUtils.inputStream2String` and wraps that in a `StringReader`. It then opens an output stream with the plain `openOutputStream(uri)`, which the comment notes empties the file. It copies the old text back in `BUFFER_SIZE` chunks and finally writes the formatted line. The pre-Q branch does none of this. It checks the file length, deletes the file past the cap, and appends with `FileIOUtils.writeFileFromString(logFile, content, true)`.

The cause is that the Q branch never asks the provider for append mode, so the only way it can keep old lines is to rebuild the file. The work done per message is proportional to the file size, not the message size. With a 10 MB log, one call reads 10 MB of bytes, holds roughly twice that as UTF-16 chars in a `String`, and writes 10 MB back plus one line. Near the cap this approaches half a gigabyte per message, on a single background thread that the callers in the drama play fragment and presenter feed on every event. There are two smaller faults in the same region. The `InputStream is` is opened and never closed. And the size check uses `available()`, which is only an estimate of readable bytes, not the file length.

`ContentResolver.openOutputStream(uri, mode)` accepts `"wa"` for append and `"wt"` for write-with-truncate. I can therefore make the Q branch behave like the pre-Q branch: append the new line, and truncate only when the file is past the cap. The whole reader/buffer/copy-back machinery disappears. With it go the `Reader`, `StringReader`, `InputStream` and `ConvertUtils` imports and the `BUFFER_SIZE` constant, which existed only for that copy loop. I add `android.os.ParcelFileDescriptor` and `java.io.OutputStream`.

I could keep reading the whole file and only fix the leak. That leaves the quadratic cost, which is the real problem. I could also hold the output stream open across messages. But a long-lived stream on a MediaStore item interacts badly with the pending/visibility state the helper may manage. Reopening per message in append mode costs little by comparison. Appending per call is the smallest change that removes the growth.

For the size check I want the real length, not `available()`. Opening a `ParcelFileDescriptor` in `"r"` mode and calling `getStatSize()` gives the stat size of the underlying file. I put that in a small private helper next to `getFileSize`, so the two branches read alike. The helper closes the descriptor in a `finally`. It returns -1 when the descriptor is null, when the provider throws, or when `getStatSize()` itself reports -1, which it does for non-regular files.

The threshold keeps the current Q semantics. The old code kept prior content when `available() < MAX_LOG_SIZE`, so it cleared when the value was at or above the cap. The new rule truncates when the size is `>= MAX_LOG_SIZE` and appends otherwise. The pre-Q branch keeps its own `> MAX_LOG_SIZE` check untouched. The one-byte difference at exactly 512 MB is not worth changing either branch's behaviour over.

An unknown size deliberately maps to append. Under the current lines, if `openInputStream` throws, `reader` stays null and the following `openOutputStream(uri)` writes only the new line, wiping whatever was there. Losing the whole log because a stat failed is worse than letting one more line through. Append is the safer reading of "I don't know". If the file really is oversized, the next successful stat clears it.

Truncation now names `"wt"` explicitly instead of relying on plain `"w"`. The comment in the current code already assumes the plain-mode open clears the file. Some providers do not truncate on `"w"`, so spelling out `"wt"` makes the clear-at-cap behaviour not depend on that.

The writing itself moves into a second private helper that takes the resolver, URI, mode and content. It opens the stream with the given mode. It returns quietly if the provider gives back null. Otherwise it wraps the stream in a `BufferedOutputStream` and a UTF-8 `OutputStreamWriter`, writes the content, and closes the writer in a `finally`. It swallows exceptions the same way the current write path does. A failed log write must never surface to the player code that calls `saveLog`. UTF-8 stays the encoding, so existing files and new lines remain consistent.

Both branches currently format `content` with the same `String.format` call, each on its own. I hoist that single call to the top of the lambda, so it runs once before the version check. It still runs on the executor thread, just as today, so `formatTimestamp()` still reflects the moment the task runs, not the moment `saveLog` was called. Neither branch changes what gets written. The pre-Q branch simply loses its local copy and uses the shared one. The Q branch shrinks to resolving the URI, choosing the mode from the helper's size and calling the write helper. Its existing comments about obtaining the download URI stay. The comment about clearing the file moves into a new one-line comment that states the append-or-truncate rule, since the old "read first, the write below clears" comment would no longer be true.

Two examples make the difference concrete. First, a 10 MB log on Android 11 with one new line. Today that line costs a 10 MB read, a 10 MB in-memory string and a 10 MB rewrite, and the result is the old 10 MB plus the line. After the change, the stat reports 10,485,760 bytes, which is below 536,870,912. The mode is `"wa"` and only the line is written, with the same resulting file. Second, a log at 600 MB. Today `available()` reports at least the cap, `reader` stays null, and the plain-mode open leaves only the new line. After the change the stat reports 600 MB, which is at or above the cap, so `"wt"` is chosen and the file again holds only the new line.

Callers are unaffected. `saveLog(tag, message)` keeps its signature and its debug-only early return. The file name, directory, MIME argument to `MediaStoreHelper.getOrInsertDownloadUri` and line format are untouched, so existing log files keep being appended to in the same shape. `MAX_LOG_SIZE` stays public and unchanged.

A test should pin down several things on an API 29+ environment with a content provider that honours `"wa"` and `"wt"`. Three successive `saveLog` calls should leave three lines in order. A file stubbed at or above `MAX_LOG_SIZE` should be reduced to the single newest line. A provider whose `openFileDescriptor` throws should still get the line appended, not the file replaced. On the pre-Q path the output should be byte-for-byte the same as before, since only where `content` is computed moves.

@@ -4,18 +4,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,7 +25,8 @@
     private static final String fileName;
     public static final long MAX_LOG_SIZE = 512 * 1024 * 1024L;
     private static ExecutorService executor;
-    private static final int BUFFER_SIZE = 512 * 1024; // 512KB缓存
+    private static final String MODE_APPEND = "wa";   // 追加写入
+    private static final String MODE_TRUNCATE = "wt"; // 清空后写入
 
     static {
         logDir = Environment.DIRECTORY_DOWNLOADS +
@@ -53,6 +52,7 @@
             executor = Executors.newSingleThreadExecutor();
         }
         executor.execute(() -> {
+                String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), prefix, tag, message);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // 获取/创建 下载目录 URI
                     String subDir = logDir;
@@ -62,56 +62,10 @@
                     if (uri == null) return;
 
                     ContentResolver resolver = AppUtils2.getApplication().getContentResolver();
-                    Reader reader = null;
-                    OutputStreamWriter writer = null;
 
-                    // 读取原文件 + 大小检查
-                    InputStream is = null;
-                    try {
-                        is = resolver.openInputStream(uri);
-                        // 文件过大时不读取原内容；先整个读出，下面的写入会清空文件
-                        if (is != null && is.available() < MAX_LOG_SIZE) {
-                            // 使用 UTF-8 编码
-                            reader = new StringReader(ConvertUtils.inputStream2String(is, StandardCharsets.UTF_8.name()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // 写入新日志，使用 UTF-8 编码
-                    try {
-                        writer = new OutputStreamWriter(
-                                new BufferedOutputStream(resolver.openOutputStream(uri)),
-                                StandardCharsets.UTF_8
-                        );
-                    } catch (Exception e) {
-                    }
-                    if (writer == null) return;
-
-                    String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), prefix, tag, message);
-                    try {
-                        // 先写回原文件内容
-                        char[] buffer = new char[BUFFER_SIZE];  // 512KB char 缓存
-                        int len;
-                        if (reader != null) {
-                            while ((len = reader.read(buffer)) != -1) {
-                                writer.write(buffer, 0, len);
-                            }
-                        }
-                        writer.write(content);
-                    } catch (IOException e) {
-                    } finally {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                        }
-                        if (reader != null){
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
+                    // 超过大小上限时清空后写入，否则直接追加，不再读取原内容
+                    String mode = getUriSize(resolver, uri) >= MAX_LOG_SIZE ? MODE_TRUNCATE : MODE_APPEND;
+                    writeToUri(resolver, uri, mode, content);
                 } else {
                     File logFile = new File(Environment.getExternalStorageDirectory()
                             + File.separator + Environment.DIRECTORY_DOWNLOADS
@@ -121,8 +75,6 @@
                     if (logFile.exists() && getFileSize(logFile) > MAX_LOG_SIZE) {
                         FileUtils.delete(logFile);
                     }
-                    String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), prefix, tag, message);
-
                     // 追加写入日志，不读取原内容
                     FileIOUtils.writeFileFromString(logFile, content, true);
                 }
@@ -143,4 +95,42 @@
         if (!FileUtils.isFile(file)) return -1;
         return file.length();
     }
+
+    // 获取 URI 对应文件的实际大小，无法获取时返回 -1
+    private static long getUriSize(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+            return pfd == null ? -1 : pfd.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // 按指定模式写入日志，使用 UTF-8 编码
+    private static void writeToUri(ContentResolver resolver, Uri uri, String mode, String content) {
+        OutputStreamWriter writer = null;
+        try {
+            OutputStream os = resolver.openOutputStream(uri, mode);
+            if (os == null) return;
+            writer = new OutputStreamWriter(new BufferedOutputStream(os), StandardCharsets.UTF_8);
+            writer.write(content);
+        } catch (Exception e) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
